The followers screen keeps two copies of the same response handling, one for another user's list and one for the signed-in user's own list. The copies have already drifted: the own-list retry re-reads the account id instead of reusing the screen's uid. Nothing coordinates overlapping page requests either. A load-more started while a refresh is pending goes out with a cleared cursor and can append the first page twice. An older response can also land after a newer refresh. Both lists should share one handler and allow only one page request at a time, with a refresh always winning.

Today `fetchFuns` picks an endpoint with `TextUtils.equals(uid, AccountManager.getInstance().getId())`. For another user it calls `followApi.userFunsData(uid, cursor)`. For the signed-in user it calls `followApi.myFunsData(true, cursor)`. Each branch then builds its own anonymous `Subscriber<FunsDataJson>`, and the two subscribers are nearly identical. Both store `json.cursor`, call `adapter.setData` on refresh and `adapter.addData` on load-more, show the empty view when a refreshed list is empty, and drive `refreshLayout` from `has_more`.

The two copies differ only by accident. The own-list `onError` shows the toast before touching the layout, while the other shows it after. The own-list retry calls `fetchFuns(true, AccountManager.getInstance().getId())`, while the other calls `fetchFuns(true, mUid)`. In the own-list branch `uid` equalled the account id when the request was made, so the two retries agree unless the account changes between the failure and the tap. That is exactly when re-reading the account id does the wrong thing: the screen was opened for `mUid` and should keep showing it. Every future fix to paging would also have to be made twice.

The second gap concerns timing. Nothing in this class tracks a request in flight. A refresh sets `cursor = null` and fires. If a load-more fires before that response arrives, it reads the same `cursor`, which is now null, and asks for the first page again. When both answers come back, `setData` puts page one in and `addData` appends page one a second time.

Here is a concrete case. The first page came back with cursor "B" and `has_more` true. The user pulls to refresh, so cursor becomes null and the refresh request goes out. Then load-more fires and also sends null. The refresh response replaces the rows with page one and sets cursor "B". The load-more response appends page one again and sets `cursor` to whatever that response carries, so the following load-more may skip or repeat pages.

The reverse order causes trouble too. A load-more sent with "B" can be overtaken by a refresh. Its late response then appends page two onto the refreshed list and overwrites the cursor the refresh just stored. It may even call `finishLoadmoreWithNoMoreData` after the refresh re-enabled paging. Whether `BHRefreshLayout` ever lets these gestures overlap probably depends on its internals, but this class makes no assumption about it and should not rely on it.

My plan is to make endpoint choice the only thing that differs between the two cases. The branch assigns an `Observable<FunsDataJson>` from one of the two calls. `userFunsData` and `myFunsData` are both already chained with `.observeOn(...)` and subscribed with a `Subscriber<FunsDataJson>`, so they probably return `rx.Observable<FunsDataJson>`. That holds the new local together; I still have to check the return types in `FollowApi` at compile time. After the branch, one `.observeOn(AndroidSchedulers.mainThread()).subscribe(...)` chain runs with the existing first subscriber. The whole own-list copy goes away. The explanatory comment about `myFunsData` moves next to the call it describes.

I keep the first subscriber rather than the second because its retry uses `mUid`, the uid this screen was opened with. With a single handler, the own-list retry now uses `mUid` as well. That lands on the same branch as before unless the signed-in account has changed in the meantime. Its toast now follows the layout update instead of preceding it, which nobody should be able to tell apart. I considered moving the handler into a named inner class. Re-indenting its seventy lines for no behavioural gain is not worth it, so the anonymous subscriber stays where it is. Only the statement that starts the chain changes, to `currentRequest = request`.

For the timing problem I store the `Subscription` returned by `subscribe` in a field, plus a boolean saying whether that request is a refresh. A null field means nothing is in flight. At the top of `fetchFuns` there are two cases. If a request is in flight and the new call is a load-more, the call is dropped. If a refresh is the one running, I call `refreshLayout.finishLoadmore()` so the footer does not spin forever; a running load-more will finish the footer itself when it answers. If the new call is a refresh, it unsubscribes the running request. If that request was a load-more, it calls `finishLoadmore()` for the same reason. Then it proceeds as before, clearing `cursor` and sending the first-page request.

I thought about a generation counter instead, where each response checks whether it is still current and ignores itself if not. Unsubscribing is cleaner with RxJava because an unsubscribed chain stops delivering to the subscriber. It also avoids processing a response only to throw it away. The counter would also still need the footer handling, so it saves nothing.

The field has to be cleared when a request ends, or every later load-more would be dropped. I set it to null first thing in both `onNext` and `onError`. Only one request can be in flight at a time, because anything older was either unsubscribed or never sent. So clearing the field from inside the callback cannot wipe out a newer request's handle. Because the response is observed on the main thread, the callback runs after `subscribe` has returned and the field has been assigned. `onCompleted` stays empty.

Some edge cases need checking. The first call from `initViews` sees a null field and goes straight through. The error view's retry happens after `onError` has already cleared the field, so it also goes straight through. A refresh that lands on another refresh simply cancels the older one. The newer one's `finishRefresh` then closes the header. The check `TextUtils.equals` still treats two nulls as equal, so the branch choice for a null uid is unchanged.

Callers are unaffected. `MemberDetailActivity` opens the screen with `open(this, mUid)` and `MeFragment` with `open(getActivity(), AccountManager.getInstance().getId())`. Both still pass a uid extra, read the same way in `initViews`, and still reach the same endpoint as today.

Two new imports are needed: `rx.Observable` for the local, and `rx.Subscription` for the field. `rx.Subscriber` stays because the anonymous handler still extends it. No new dependency comes in, since RxJava 1 is already in use here.

A test should pin down several behaviours. With the signed-in id equal to the uid, `myFunsData(true, null)` is called on refresh and the rows come from the shared handler. With the uid different, `userFunsData(uid, null)` is called. A load-more issued while a refresh is pending sends no request and calls `finishLoadmore()`. A refresh issued while a load-more is pending unsubscribes that load-more and calls `finishLoadmore()`. After the refresh answers with cursor "B", the next load-more sends "B". Finally, a failed own-list refresh retries with `mUid`.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -37,6 +39,10 @@
     private FunsAdapter adapter;
     private FollowApi followApi;
     private String cursor;
+    // The page request still waiting for its response and whether it is a refresh; null when
+    // nothing is in flight.
+    private Subscription currentRequest;
+    private boolean currentRequestIsRefresh;
 
     private String mUid;
 
@@ -98,15 +104,42 @@
     }
 
     private void fetchFuns(final boolean isRefresh, String uid) {
+        if (currentRequest != null) {
+            if (!isRefresh) {
+                // Another load-more now would resend the same cursor (or a null one while a
+                // refresh runs) and append a duplicate page. A running load-more finishes the
+                // footer itself; a running refresh does not, so it is finished here.
+                if (currentRequestIsRefresh) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            // A refresh wins over whatever is still running, so an older response cannot land
+            // after it and overwrite the cursor or append stale rows.
+            currentRequest.unsubscribe();
+            if (!currentRequestIsRefresh) {
+                refreshLayout.finishLoadmore();
+            }
+            currentRequest = null;
+        }
         // A refresh drops the saved cursor so the request starts at the first page; a load-more
         // reuses the cursor stored by the last onNext.
         if (isRefresh) {  //刷新
             cursor = null;
         }
-        // TextUtils.equals treats two nulls as equal, so a null uid takes the own-followers branch
+        // TextUtils.equals treats two nulls as equal, so a null uid takes the own-followers endpoint
         // only when getId() also returns null.
+        Observable<FunsDataJson> request;
         if (!TextUtils.equals(uid, AccountManager.getInstance().getId())) {
-            this.followApi.userFunsData(uid, cursor)
+            request = this.followApi.userFunsData(uid, cursor);
+        } else {
+            // The own list is fetched with myFunsData, which takes no uid; its first argument is
+            // true on every call.
+            request = this.followApi.myFunsData(true, cursor);
+        }
+        // Both endpoints share the single response handler below.
+        currentRequestIsRefresh = isRefresh;
+        currentRequest = request
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<FunsDataJson>() {
                         @Override
@@ -115,6 +148,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            currentRequest = null;
                             // A failed refresh shows the error view, whose retry reloads from the
                             // first page with the same uid. A failed load-more only marks the
                             // footer and keeps the loaded rows.
@@ -135,6 +169,8 @@
 
                         @Override
                         public void onNext(FunsDataJson json) {
+                            // This request is done, so the next refresh or load-more may start.
+                            currentRequest = null;
                             // The cursor is stored first so the next load-more continues after
                             // this page. Example: a refresh sends null and gets cursor "B" with
                             // has_more true; a load-more then sends "B" and appends, and a later
@@ -176,72 +212,6 @@
 
                         }
                     });
-        } else {
-            // The own list is fetched with myFunsData, which takes no uid; its first argument is
-            // true on every call.
-            this.followApi.myFunsData(true, cursor)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<FunsDataJson>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showLENGTH_SHORT(e.getMessage());
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                                empty_view.setVisibility(View.VISIBLE);
-                                empty_view.showError(new EmptyView.OnErrorClickListener() {
-                                    @Override
-                                    public void onErrorClick() {
-                                        // This retry uses the current account id instead of mUid,
-                                        // which sends it back into this same branch.
-                                        fetchFuns(true, AccountManager.getInstance().getId());
-                                    }
-                                });
-                            } else {
-                                refreshLayout.finishLoadmoreWithError();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(FunsDataJson json) {
-                            // The paging handling matches the other branch: the cursor is saved,
-                            // and rows are replaced on refresh or appended on load-more.
-                            cursor = json.cursor;
-                            if (isRefresh) {  //刷新
-                                adapter.setData(json.list);  //适配器数据
-                                if (json.list != null) {
-                                    if (json.list.size() == 0) {
-                                        empty_view.setVisibility(View.VISIBLE);
-                                        empty_view.showEmpty();
-                                    } else {
-                                        empty_view.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {  //上拉加载
-                                adapter.addData(json.list);
-                            }
-                            if (isRefresh) {  //刷新
-                                refreshLayout.finishRefresh();
-                                if (json.has_more) {
-                                    refreshLayout.resetNoMoreData();
-                                    refreshLayout.setEnableLoadmore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadmore(false);
-                                }
-                            } else {  //上拉加载
-                                if (json.has_more) {
-                                    refreshLayout.finishLoadmore();
-                                } else {
-                                    refreshLayout.finishLoadmoreWithNoMoreData();
-                                }
-                            }
-
-                        }
-                    });
-        }
     }
 
 }
